The review prompt can be missed because of which method notices the usage first. If recordShow is the call that pushes the stored count past 2, every later shouldShow in that process returns false, so the user is not asked until some later run has again passed ten minutes of use and shouldShow happens to get there first. Once a run has been counted and the count is past 2, the next shouldShow in that same run should prompt, whichever method did the counting. A run must still count only once, and the threshold, the limit and the stored values must stay as they are.

Both shouldShow and recordShow carry their own version of the same step: bail out if shown is set, read the elapsed time, and if it is above thresholdSeconds, set shown and bump APP_USE_TIME_COUNT. Only shouldShow goes on to compare the count with 2, and it does so inside the branch where it has just done the bump. So the decision to prompt is reachable only when shouldShow itself is the call that counts the run.

The root of it is that shown carries two meanings. Its name suggests that the prompt has appeared, but it is set as soon as the run is counted, whatever the count turns out to be. shouldShow then reads it as a reason to give up. For a run that shouldShow counted at 1 or 2 that is harmless, since there is nothing to show anyway. For a run that recordShow counted at 3 it is wrong: the condition for prompting is met and stored, and the only method that can act on it refuses to look.

Take a stored count of 2 and 601000 ms elapsed. The division gives 601, which is above 600. If recordShow runs first, it sets shown and stores 3. A shouldShow a moment later hits the shown check and returns false, and so does every other one in that process. The next process has to pass 600 seconds again, and if recordShow is first there as well, the count goes to 4 and the prompt is missed again. With the same stored 2 and shouldShow running first, the count becomes 3 and the prompt appears at once. The outcome depends purely on call order, which cannot be intended.

I want to separate the two questions: has this run been counted, and is the count high enough. The first becomes a private countUsage that both public methods call. It returns true if the run has been counted, either now or by an earlier call, and false while there is not enough usage yet. shouldShow leaves when it gets false, and otherwise reads the stored count and applies the existing comparison. recordShow just calls it and ignores the answer. The flag becomes counted, because that is what it records.

With that in place, the same example goes differently. recordShow stores 3 and sets counted. The later shouldShow gets true from countUsage without a second bump, reads 3, resets the count to 0, stores the 7.4.0 marker and returns true. When shouldShow is first, countUsage does the bump from 2 to 3 inside that call and the rest is the same, so that path keeps its result. With a stored count of 1, either order ends at 2, which is not above 2, and shouldShow returns false however often it is asked.

One tempting alternative is to let recordShow skip the bump when it would pass the limit, leaving the last step to shouldShow. That would prompt in the right run too, but it makes recordShow behave differently at one particular count and leaves the two versions of the counting step in place to drift apart. Another is to drop the flag check from shouldShow alone, but then every call above the threshold would bump the count, and three calls in one run would be enough to trigger the prompt. Sharing the step keeps once per run as a rule held in one spot.

I deliberately keep the requirement that the current run has itself been counted. A stored count of 3 left over from an earlier run could justify prompting right at startup, but today a run has to exceed the threshold before anything is shown, and asking for a review seconds after launch would be a different product decision. So with 3 stored and exactly 600 seconds elapsed, countUsage returns false and shouldShow returns false, as it does now. At 601 seconds the count goes to 4 and the prompt shows, also as now.

shouldShow now reads the count back through getInt right after countUsage has written it with putInt. That assumes PreferenceHelper returns its own latest write within a process, which is probably true but should be checked. The benefit is that the stored value stays the only count, and the reset to 0 means a repeated shouldShow does not find 3 again, even apart from the marker. I leave thread handling as it is: there is no locking around the flag in either method today, and these calls probably come from the UI thread.

The comments need care as well. The header describes a shared shown flag and implies that the prompt follows only from a bump in shouldShow, and the note inside shouldShow says a second call never prompts. Both become false, so the header, the numbered class description and the inline examples have to describe the new rule. The example about 601 and 600 seconds belongs next to the comparison, so it moves along with it.

Tests should pin the order that fails today: stored count 2, usage above the threshold, recordShow and then shouldShow, expecting true, a stored count of 0 and the marker written. The mirror case with shouldShow alone should give the same. I would also check that recordShow followed by two shouldShow calls from a stored 0 leaves the count at 1 and returns false both times, and that exactly 600 seconds neither counts nor prompts. Since the flag lives on a singleton, each case probably needs a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to prompt for a store review from app usage time in UsageTimer and a persisted
- * count. shouldShow and recordShow share the in-memory shown flag and the stored count. The first
- * call in a process that finds more than thresholdSeconds used bumps the count once. shouldShow
- * returns true when the count passes 2; it then resets the count and stores the marker string that
- * stops all later prompts.
+ * count. shouldShow and recordShow share one counting step: the first call in a process that finds
+ * more than thresholdSeconds used bumps the stored count once, whichever method it is. shouldShow
+ * returns true when this process has been counted and the count is past 2, also if recordShow did
+ * the counting; it then resets the count and stores the marker string that stops all later
+ * prompts.
  */
 package app.rating;
 
@@ -15,7 +16,8 @@
 /**
  * 应用市场评论提示：
  * 1、App使用时长超过指定时间时计数一次；
- * 2、计数超过2次时提示一次，并记录版本7.4.0，此后不再提示。
+ * 2、计数超过2次时提示一次，并记录版本7.4.0，此后不再提示；
+ * 3、由 recordShow 完成计数时，同一进程内随后的 shouldShow 仍可提示。
  */
 
 public class CommentPrompter {
@@ -24,7 +26,9 @@
 
     // 10分钟后提醒一次
     private long thresholdSeconds = 600;
-    private boolean shown = false;
+    // Whether this process has already been added to the stored count. It says nothing about the
+    // prompt itself.
+    private boolean counted = false;
 
     public boolean shouldShow(){
         if(PluginUtils.isPlugin()) return false;
@@ -35,26 +39,16 @@
             return false;
         }
 
-        if(shown) return false;
+        // No prompt until this process has been used long enough to count.
+        if(!countUsage()) return false;
 
-        // Example: 601000 ms elapsed gives 601 s, above 600, so this call counts; exactly 600 s
-        // does not.
-        long cost = UsageTimer.getInstance().getElapsed() / 1000;
-        if (cost > thresholdSeconds) {
-            // Set before counting, so a second call in the same process neither counts again nor
-            // prompts.
-            shown = true;
-            // 获取 APP_USE_TIME_COUNT 次数
-            int count =  PreferenceHelper.getInstance().getInt("APP_USE_TIME_COUNT", 0);
-            PreferenceHelper.getInstance().putInt("APP_USE_TIME_COUNT", ++count);
-            // Example: a stored count of 2 becomes 3, so the prompt shows and the count resets to
-            // 0.
-            if(count > 2){
-                PreferenceHelper.getInstance().putInt("APP_USE_TIME_COUNT", 0);
-                PreferenceHelper.getInstance().putString("IS_NEW_VERSION_FOR_APP_MARKET_COMMENT", "7.4.0");
-                return true;
-            }
-
+        // Example: a stored count of 3 prompts and resets to 0, whether this call or an earlier
+        // recordShow raised it; a count of 2 does not prompt.
+        int count = PreferenceHelper.getInstance().getInt("APP_USE_TIME_COUNT", 0);
+        if(count > 2){
+            PreferenceHelper.getInstance().putInt("APP_USE_TIME_COUNT", 0);
+            PreferenceHelper.getInstance().putString("IS_NEW_VERSION_FOR_APP_MARKET_COMMENT", "7.4.0");
+            return true;
         }
 
         return false;
@@ -67,15 +61,25 @@
             return;
         }
 
-        if(shown) return ;
+        countUsage();
+    }
 
+    // Counts this process once its usage is above thresholdSeconds. Returns whether it has been
+    // counted, now or by an earlier call from either method.
+    private boolean countUsage(){
+        if(counted) return true;
+
+        // Example: 601000 ms elapsed gives 601 s, above 600, so this call counts; exactly 600 s
+        // does not.
         long cost = UsageTimer.getInstance().getElapsed() / 1000;
         if (cost > thresholdSeconds) {
-            shown = true;
+            counted = true;
             // 获取 APP_USE_TIME_COUNT 次数
             int count =  PreferenceHelper.getInstance().getInt("APP_USE_TIME_COUNT", 0);
             PreferenceHelper.getInstance().putInt("APP_USE_TIME_COUNT", ++count);
         }
+
+        return counted;
     }
 
     public static CommentPrompter getInstance(){
